An order that nobody has rated yet is described as 非常不满意, the same text as a real one-star rating, which misrepresents the designer. Unrated orders, whose star value is 0, should read 未评价 instead. Every other star value should keep its current description.

The star rating is a plain int, so an order that never receives a rating holds 0. The first test in getStarDescribe is star<=1, which puts that default in the same branch as a genuine one-star rating. The method therefore turns the absence of an opinion into the harshest one. This matters on screen, because the order list puts the result of getStarDescribe straight into a text view beside the designer's name.

I want to separate the two cases inside getStarDescribe, by testing for 0 before the existing range test. Changing star to a nullable Integer would express "no rating" more directly, but it would change what getStar can return, and the order list compares that value with 3 as a number. Leaving the field alone keeps that comparison safe. I also prefer a visible label to a blank, since a blank description could look like a loading failure.

With star at 0, the present condition is true and the result is 非常不满意; with the new first test the result is 未评价. With star at 1, the new test fails, star<=1 still holds, and the result stays 非常不满意. A negative value such as -1 also keeps the lowest label: it is not the default, so I see no ground for reading it as unrated. One assumption remains to be checked: that the rating screen never submits 0 as a deliberate score. That is probably so, given that the lowest label is meant for one star.

Three comments describe the old behaviour and have to follow: the class summary that speaks of five labels only, the note on the star field saying the default reports the lowest label, and the method's own description, which uses 0 as an example of the lowest label. A test should pin a fresh order to 未评价, and 1 and -1 to 非常不满意, so that the boundary between unrated and worst cannot quietly merge again.

@@ -3,7 +3,8 @@
  * and status codes, dates, budget, remark and rating, plus copies of both sides' profile details.
  * Besides the accessors, two methods build display text. getOrder_stageStr maps the order_stage
  * code to a Chinese label and also reads order_status for stages 4 and 7, and order_type for one
- * stage-7 status. getStarDescribe maps the integer star rating to one of five satisfaction labels.
+ * stage-7 status. getStarDescribe maps the integer star rating to one of five satisfaction labels,
+ * or to a separate label when the order has not been rated yet.
  * Neither method changes any field, so both can be called any number of times once the fields are
  * filled.
  */
@@ -22,8 +23,8 @@
     private String order_type;
     private String create_time;
     /**
-     * Held as an int, so an order that is never given a rating keeps the default 0, and
-     * getStarDescribe then reports the lowest label.
+     * Held as an int, so an order that is never given a rating keeps the default 0, which
+     * getStarDescribe reports as not yet rated.
      */
     private int star;
     private String budget;
@@ -247,12 +248,16 @@
     }
 
     /**
-     * Matches 2, 3 and 4 exactly and leaves both ends open. For example star 0 or -1 gives the
-     * first label and star 9 gives the last, so no input returns the empty initial value.
+     * Treats 0 as not yet rated, since that is what star holds until a rating is set. Of the
+     * other values, 2, 3 and 4 are matched exactly and both ends are left open. For example star
+     * 1 or -1 gives the lowest label and star 9 gives the highest, so no input returns the empty
+     * initial value.
      */
     public String getStarDescribe(){
         String result = "";
-        if (star<=1){
+        if (star==0){
+            result = "未评价";
+        }else if (star<=1){
             result = "非常不满意";
         }else if (star==2){
             result = "不满意";
